Shared-formula ranges are only handled when they span two corners and stay modest in size. A shared formula whose range is a single cell, such as "B2", fails with an index exception as soon as it is stored, although a one-cell range is a legitimate reference. At the other extreme, a range filled down a whole column is expanded cell by cell in memory, even when the sheet holds only a few rows. Ranges of any extent, from one cell to a full column, should be accepted, at a cost that follows what the sheet really contains. Results for ranges that work today must not change.

The present storeRef looks for a colon in ref and cuts the string at that position. Its own comment admits the limit: ref must be a two-cell range, because without a colon the cut becomes substring(0, -1), which throws. So the class supports one spelling of a range and breaks on the other, even though a range of one cell is normally written as just that cell.

Take store("B2", "B2"). storeMaster runs first and records the master, then storeRef gets -1 from indexOf and substring throws a StringIndexOutOfBoundsException. The caller sees a failure in the middle of storing, with the master already recorded and no range to go with it. With the new lines, a missing colon means that begin and end are both "B2", so all four bounds describe that one cell and store returns normally.

The other end of the scale is a matter of cost. storeRef walks every row between the two corners, creates a HashSet for each row it has not met yet, and adds every column as a boxed Integer. For "A2:A1048576" that makes 1048575 sets, each holding a single column, before the sheet has even been opened. Filling a formula down a column is an ordinary thing to do in a spreadsheet, so I don't regard such a range as exotic.

Most of that work is then thrown away. transformRefs asks the sheet for each recorded row and skips the ones that are missing. If the sheet's last row has index 99, the present loop still goes through over a million keys to find at most 99 rows that matter. The new loop runs from the range's first row to the smaller of the range's last row and the sheet's last row, so it looks at indexes 1 to 99 and stops.

Both problems come from the same decision, which is to turn the range into cells at the moment it is stored. At that point nothing is known about the sheet, so the only way to represent the range is to list all of it. If I keep the corners instead and leave the question of which cells exist to commit time, a single cell and a full column become the same kind of value: four ints.

A smaller step would be to special-case the missing colon in storeRef and leave the map alone. That cures the exception but keeps the expansion, so large ranges would stay as expensive as they are now. Another option is to walk all cells of the sheet and test each one against every stored range. That is bounded by the sheet, but it multiplies by the number of ranges, and a sheet with many small shared formulas would pay for it. Going range by range, clipped to the sheet, avoids both.

So I keep a list of a small private nested class, CellRange, whose constructor takes the reference string and works out the first and last row and column through the same XlUtils calls that storeRef uses today. Keeping the parsing there leaves storeRef with a single job. The class stays private and the signature of store is unchanged, so Xl, which passes master and ref straight through, needs no adjustment.

Clipping needs care with POI's conventions. getLastRowNum is an index that can be used as it stands, while getLastCellNum is the last cell's index plus one, so I subtract one for the column bound. A row that exists but has no cells reports -1 there, which gives an upper bound of -2, and the column loop simply never runs. The lower bounds use Math.max against the sheet's first row and the row's first cell, which saves pointless lookups when the data starts far inside the range.

Clipping cannot lose a cell that is handled today. A row beyond the sheet's last row comes back as null from getRow and is already skipped, and a position past the last cell of a row holds no cell to process. Gaps inside the bounds still exist, so the null check on the row stays where it is. A range with its corners in the wrong order still matches nothing, just as the present loops record nothing for it. I leave that alone, because nothing here calls for a different reading of such a string.

Overlapping ranges are the one place where the traversal really differs. The map of sets merges them, so each cell is visited once, whereas a list visits a cell in two ranges twice. That is harmless: the second visit reads the formula text the first visit set and sets the same text again. Merging the rectangles would need far more code than this repetition is worth.

The skip for stored masters still comes first inside the column loop, and it matters for the one-cell case. With "B2" as both master and range, the only candidate is the master itself, so transformRefs passes over it and removeMasters clears its formula afterwards. The indexes become plain ints where they were Integer objects, which the getRow call and the XlUtils.getCellReference check accept equally well.

The comment on storeRef that declares a colon mandatory becomes false, and so does the one on the field that speaks of every cell inside the ranges, so both have to describe corners instead. I also want a short comment on store, since that is the method other code calls and the accepted forms of ref ought to be stated there. masters stays a map of sets, because it grows by one cell per call and has no comparable problem.

A test should pin down the one-cell case first: store("B2", "B2") must not throw, needToUpdate must be true, and commit must leave B2 without a formula. A second should use an ordinary block such as "B2:C3" with B2 as master and check that the other three cells keep their formulas as ordinary ones, including the cells on the last row and the last column, where an off-by-one in the clipping would show. A third should store a range down to row 1048576 over a sheet of a few rows and check that the dependent cells are still rewritten. A pair of overlapping ranges would finish the set by confirming that a second visit changes nothing.

@@ -10,8 +10,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -31,15 +33,20 @@
      */
     private final Map<Integer, Set<Integer>> masters = new HashMap<Integer, Set<Integer>>();
     /**
-     * Maps each row to the columns of every cell inside the stored ranges.
+     * The stored ranges, each kept as its corners only, in the order in which they were stored.
      */
-    private final Map<Integer, Set<Integer>> refs = new HashMap<Integer, Set<Integer>>();
+    private final List<CellRange> refs = new ArrayList<CellRange>();
     private final Set<String> mastersAsCellReference = new HashSet<String>();
 
     boolean needToUpdate() {
         return !this.masters.isEmpty();
     }
 
+    /**
+     * master is the cell that holds the shared formula, and ref is the range that uses it: either
+     * one cell such as "B2" or two corners such as "B2:C3". The range may be of any extent, up to
+     * whole columns.
+     */
     void store(String master, String ref) {
         storeMaster(master);
         storeRef(ref);
@@ -58,28 +65,11 @@
     }
 
     /**
-     * ref must be a two-cell range containing a colon, because without one substring(0, -1)
-     * throws. "B2:C3" records the rows of B2 through C3, each with the columns B through C, four
-     * cells in all.
+     * Keeps only the corners of ref. The cells inside it are looked up in the sheet when commit
+     * runs, so a large range costs no more to store than a single cell.
      */
     private void storeRef(String ref) {
-        int index = ref.indexOf(":");
-        String begin = ref.substring(0, index);
-        String end = ref.substring(index + 1);
-        Integer beginningRow = XlUtils.getRow(begin);
-        Integer endingRow = XlUtils.getRow(end);
-        Integer beginningColumn = XlUtils.getColumn(begin);
-        Integer endingColumn = XlUtils.getColumn(end);
-        for (Integer row = beginningRow; row <= endingRow; row++) {
-            Set<Integer> columns = this.refs.get(row);
-            if (columns == null) {
-                columns = new HashSet<Integer>();
-                this.refs.put(row, columns);
-            }
-            for (Integer column = beginningColumn; column <= endingColumn; column++) {
-                columns.add(column);
-            }
-        }
+        this.refs.add(new CellRange(ref));
     }
 
     /**
@@ -105,16 +95,30 @@
     }
 
     /**
-     * Rows missing from the sheet are skipped, and only formula cells are set again, using the
-     * text that getCellFormula returns for them.
+     * A cell that lies in several ranges is visited once for each of them; the later visits set
+     * the same formula text again.
      */
     private void transformRefs(XSSFSheet sheet) {
-        for (Integer rowIndex : this.refs.keySet()) {
+        for (CellRange range : this.refs) {
+            transformRange(sheet, range);
+        }
+    }
+
+    /**
+     * Visits only the part of the range that lies within the rows and cells of the sheet. Rows
+     * missing from the sheet are skipped, and only formula cells are set again, using the text
+     * that getCellFormula returns for them.
+     */
+    private void transformRange(XSSFSheet sheet, CellRange range) {
+        int lastRow = Math.min(range.lastRow, sheet.getLastRowNum());
+        for (int rowIndex = Math.max(range.firstRow, sheet.getFirstRowNum()); rowIndex <= lastRow; rowIndex++) {
             XSSFRow row = sheet.getRow(rowIndex);
             if (row == null) {
                 continue;
             }
-            for (Integer columnIndex : this.refs.get(rowIndex)) {
+            // getLastCellNumは、最後のセルのインデックス + 1を返す。
+            int lastColumn = Math.min(range.lastColumn, row.getLastCellNum() - 1);
+            for (int columnIndex = Math.max(range.firstColumn, row.getFirstCellNum()); columnIndex <= lastColumn; columnIndex++) {
                 // 共有される前のセルは、transformしない。
                 if (this.mastersAsCellReference.contains(XlUtils.getCellReference(columnIndex, rowIndex))) {
                     continue;
@@ -142,4 +146,26 @@
             }
         }
     }
+
+    /**
+     * A rectangle of cells, held as the indexes of its corners, all inclusive.
+     */
+    private static class CellRange {
+
+        private final int firstRow;
+        private final int lastRow;
+        private final int firstColumn;
+        private final int lastColumn;
+
+        CellRange(String ref) {
+            int index = ref.indexOf(":");
+            // コロンがない場合は、単一セルの範囲とみなす。
+            String begin = index < 0 ? ref : ref.substring(0, index);
+            String end = index < 0 ? ref : ref.substring(index + 1);
+            this.firstRow = XlUtils.getRow(begin);
+            this.lastRow = XlUtils.getRow(end);
+            this.firstColumn = XlUtils.getColumn(begin);
+            this.lastColumn = XlUtils.getColumn(end);
+        }
+    }
 }
